The guide's entrance and exit animations each spell out the same scale-and-fade recipe, so a change to the pivot or the fade has to be made twice and can drift apart. Describe that motion once, with the icon still appearing and disappearing exactly as today.

Both show() and hide() build a ScaleAnimation pivoted on the middle of the icon's right edge, an AlphaAnimation, and an AnimationSet holding the two. The only real difference in that part is direction: show() runs from 0 to 1 and hide() from 1 to 0. The pivot arguments are repeated verbatim, and only show() explains them, although the exit depends on the same pivot to shrink back to the spot the icon grew from.

I want one private method that takes the start and end values and returns the assembled set. Duration and easing stay with the callers, because they truly differ: 300 ms against 200 ms, and hide() puts an AccelerateInterpolator on the set. Passing those in as well would only lengthen the parameter list without removing any repetition.

The easing needs care. show() puts an AccelerateInterpolator on the scale animation alone, which looks as if the entrance accelerates. But the set is created with AnimationSet(true), so its own interpolator replaces those of its children, and show() never gives the set one. The entrance therefore already runs on the platform default, accelerate-decelerate. Halfway through, at 150 ms, scale and alpha are both 0.5, not the 0.25 an accelerating curve would give. Dropping that call keeps 0.5; moving it onto the set would visibly change the entrance, so I do not do that. For the exit, 100 ms into the 200 ms, the accelerating curve gives 0.25 and the icon stands at 0.75, both before and after.

Alpha is still added before scale, and the listener, the start calls and the public methods keep their form, so ActivityAllFont, which constructs the guide, adds its view and calls show(), needs nothing new. A test worth having would sample the transformation at the midpoint of each direction and pin 0.5 for the entrance and 0.75 for the exit, since the easing is the easiest thing to disturb here.

@@ -84,16 +84,24 @@
         };
     }
 
-    public void show() {
-        // Pivot (1, 0.5) relative to self: the icon grows out from the middle of its right edge.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+    /**
+     * Scales and fades between the given values. Both animations use the interpolator of the
+     * returned set, so any easing has to be set there.
+     */
+    private AnimationSet createScaleFade(float from, float to) {
+        // Pivot (1, 0.5) relative to self: the middle of the icon's right edge stays in place.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
+        return animationSet;
+    }
+
+    public void show() {
+        AnimationSet animationSet = createScaleFade(0, 1);
         animationSet.setDuration(300);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
 
@@ -143,13 +151,7 @@
         handler.removeMessages(1);
         // Stops the endless wobble before the exit animation replaces it.
         iconView.clearAnimation();
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
+        AnimationSet animationSet = createScaleFade(1, 0);
         animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setDuration(200);
         iconView.startAnimation(animationSet);
